Event reminders often arrive late. The next alarm is armed with the plain wake-up call, and since API 19 that call is inexact: the platform may batch it. Once the device is in Doze it can be held back until a maintenance window, possibly long after the event. Reminders should fire at the scheduled moment wherever the platform allows it, including while the device is idle. If the app is refused exact alarms, the reminder should still be scheduled, with the best delivery available, rather than silently dropped. The trigger time and the cancel behaviour must stay the same.

Today scheduleAlarm cancels any pending alarm and builds alarmIntent as a broadcast back to EventAlarmReceiver. It then asks Utils.scheduleNextEventAlarm for the next time. When that time is greater than zero, it calls alarmManager.set with RTC_WAKEUP and enables EventReceiver. The comment above that call already admits the weakness: since API 19, set() is inexact, so the alarm may arrive somewhat after scheduledTime. "Somewhat" understates it. From API 23 an inexact alarm is also deferred while the device dozes, and a phone left on a table overnight can hold it for a long time.

For this receiver the delay matters more than for most alarms. The whole chain depends on onReceive running near the event. onReceive loads the event saved under "ALARM_EVENT_DETAILS", posts the notification whose text names the event, and then calls scheduleAlarm to arm the next one. A late first alarm therefore delays both the reminder the user cares about and the arming of every later reminder.

The platform offers a ladder of calls. From API 23, setExactAndAllowWhileIdle fires at the requested time and may run during Doze. From API 19 to 22 there is no Doze, and setExact gives exact delivery. Before API 19, set() was exact anyway. I want one small private method that takes the trigger time and walks this ladder using the alarmManager and alarmIntent fields scheduleAlarm has just filled. Then scheduleAlarm keeps one line where the set call stood.

The version checks follow the style already used in showNotification. There, android.os.Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.O before NotificationChannel is touched, so guarding setExactAndAllowWhileIdle behind VERSION_CODES.M and setExact behind VERSION_CODES.KITKAT needs no new import.

One trap decides the shape of the method. On recent Android versions an app may be denied exact alarms, and then setExactAndAllowWhileIdle throws a SecurityException. scheduleAlarm wraps everything in a catch of Exception that only logs. A naive switch to the exact call would therefore be worse than today on such devices: the exception would skip both the alarm and the enabling of EventReceiver, and the chain would stop until something else called scheduleAlarm.

So on the M branch I catch SecurityException around the exact call. I log it with AppLogger.logException, as the file does elsewhere, and fall back to setAndAllowWhileIdle. That gives up precision but keeps the Doze exemption, so it still beats today's plain set(). The fallback sits inside the M branch because setAndAllowWhileIdle needs API 23 as well. Both calls exist at the compile level this file already needs for createNotificationChannel.

I do not add a catch on the KitKat branch. Exact alarms are only restricted on versions far above it, and those devices always take the M branch, so a catch there would guard a case that cannot happen.

I considered setAlarmClock, which is also exact and Doze-proof from API 21. It is meant for alarms the user set as an alarm clock. The system shows it as the user's next alarm, with an icon in the status bar and on the lock screen, and that misrepresents an event reminder.

I also considered setWindow with a bounded window. It is still batched and still deferred by Doze, so it does not fix the main problem.

The chosen ladder keeps the RTC_WAKEUP type and the exact scheduledTime value, so what is armed differs only in delivery guarantees. The helper returns a short description of the delivery actually used, and scheduleAlarm logs it next to the existing "Upcoming Event is-" lines. When a reminder turns out late, the log then shows whether the exact path was refused, which is otherwise impossible to tell from outside.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, not on the method that set it. It uses the same target class, request code 0 and flags 0 as scheduleAlarm, so it removes an exact or idle-allowed alarm just as it removes one set with set(). Callers that run new EventAlarmReceiver().cancelAlarm(context) keep working.

The scheduledTime of zero or less case also stays as it is. That check still guards the new call, so no alarm is set and EventReceiver stays disabled, exactly as the comment above it says.

The header comment of the class says scheduleAlarm "sets a wake-up alarm". I extend that sentence to say the alarm is exact where possible, is delivered during Doze from API 23, and falls back to inexact delivery when exact alarms are refused. I also replace the comment above the old set call, which would otherwise describe behaviour that no longer happens.

Take an example with scheduledTime equal to some future instant T. On an API 24 device that is dozing, the present code calls set(RTC_WAKEUP, T, alarmIntent) and the broadcast may come at the next maintenance window after T. The new code calls setExactAndAllowWhileIdle(RTC_WAKEUP, T, alarmIntent), the broadcast comes at T, and the log says "exact, allowed while idle". On an API 17 device both versions call set(RTC_WAKEUP, T, alarmIntent) and behave the same. On a device that refuses exact alarms, the present code gets an inexact, Doze-deferred alarm. The new code catches the SecurityException and arms setAndAllowWhileIdle at T, still enables EventReceiver, and logs "inexact, allowed while idle".

The existing test runs onReceive on a receiver and asserts that the alarm recorded for EventAlarmReceiver has triggerAtTime equal to the expected next time. That keeps holding, because the Robolectric alarm shadow probably records exact and idle-allowed alarms in the same list with the same trigger time. I still have to check the shadow version in use.

Worth adding are cases that run under an API 23 or later configuration and assert that the recorded alarm is RTC_WAKEUP at the expected time and allowed while idle. A case with scheduledTime of zero should still find no alarm for the receiver.

@@ -3,7 +3,10 @@
  * "ALARM_EVENT_DETAILS" and then arming the next alarm. onReceive hands a loaded event to
  * showNotification, which builds a notification that opens SplashActivity with the event as JSON
  * and then sends refresh broadcasts. scheduleAlarm first calls cancelAlarm, then asks Utils for
- * the next alarm time and sets a wake-up alarm that fires this same receiver. The alarmManager and
+ * the next alarm time and sets a wake-up alarm that fires this same receiver. That alarm is exact
+ * wherever the platform allows it and, from API 23, is delivered even while the device dozes; if
+ * exact alarms are refused to the app it falls back to an inexact alarm that is still allowed
+ * while idle, so the chain is never left without an alarm. The alarmManager and
  * alarmIntent fields are shared by scheduleAlarm and cancelAlarm. EventReceiver is disabled on
  * every cancel and enabled again only when a new alarm is set.
  */
@@ -173,9 +176,10 @@
             // EventReceiver stays disabled.
             if (scheduledTime > 0)
             {
-                // Since API 19, set() is inexact, so the alarm may be delivered somewhat after
-                // scheduledTime.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, alarmIntent);
+                // Arms the alarm as precisely as the platform allows; setWakeUpAlarm never throws
+                // for a refused exact alarm, so EventReceiver below is always enabled.
+                String delivery = setWakeUpAlarm(scheduledTime);
+                AppLogger.log(logTag, "Upcoming Event alarm delivery- " + delivery);
 
                 ComponentName receiver = new ComponentName(context, EventReceiver.class);
                 PackageManager pm = context.getPackageManager();
@@ -222,6 +226,44 @@
         {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Arms alarmIntent on alarmManager as an RTC_WAKEUP alarm at triggerAtMillis, using the most
+     * precise delivery the platform offers, and returns a short description of the delivery used.
+     * Both fields must already be set, as scheduleAlarm does just before calling this.
+     */
+    private String setWakeUpAlarm(
+            long triggerAtMillis)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                // Exact, and delivered even while the device is in Doze, so the reminder is not
+                // held back until the next maintenance window.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return "exact, allowed while idle";
+            }
+            catch (SecurityException e)
+            {
+                // The app may be refused exact alarms. Keep the Doze exemption and give up only
+                // precision, instead of letting the exception leave no alarm at all.
+                AppLogger.logException(e);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return "inexact, allowed while idle";
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Since API 19, set() is inexact; setExact keeps the requested time. There is no Doze
+            // before API 23, so nothing else defers it.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            return "exact";
+        }
+        // Before API 19, set() is already exact.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        return "exact, legacy";
     }
 
     /**
